The status portrait can lose a redraw. Each call to paint marks the portrait as drawn, whatever clip the Graphics carries. When the screen is repainted only in a region that misses the portrait box, or covers part of it, the new state is drawn partly or not at all. The portrait then stays stale until the next state change. Also, the only way to force a redraw today resets the state to WAIT. The portrait should count as drawn only once the whole box has been painted. Callers should be able to ask for a redraw of the current state and to check whether one is still pending.

Today the private paint method returns early when `update` is false. Otherwise it picks the cell from `state` through the switch and reads the current clip. It then narrows the clip with `g.clipRect` to the box given by `Config.PLAYERDISPLAYX`, `PLAYERDISPLAYY`, `PLAYERDISPLAYWIDTH` and `PLAYERDISPLAYHEIGHT`, draws the sheet shifted by the cell offset, and restores the clip. Last, it sets `this.update = false` without any condition. The clearing looks at nothing about what was actually drawn.

That is the weakness. `clipRect` intersects with the clip the Graphics already has, and on this platform a paint call usually comes with the clip set to the region that was asked to be repainted. The game screen probably repaints regions smaller than the full screen now and then. Take a paint whose clip lies entirely to the right of the portrait box, with the clip's x at or past `PLAYERDISPLAYX + PLAYERDISPLAYWIDTH`. The intersection is empty, `drawImage` puts nothing on the screen, and `update` is cleared anyway. If setState has just switched the portrait to EXPLODE, the box keeps showing the old cell. Every later paint returns at once until some other state change comes along.

A clip that covers only the left half of the box fails the same way. Only that half of the new cell is drawn, `update` is cleared, and the right half keeps the old picture. The box is left mixed.

The rule I want is simple. The request for a redraw stays until a paint whose clip holds the whole box. A paint that cannot reach the box at all draws nothing and keeps the request. A partial paint still draws what it can, so the visible part is current at once, but it keeps the request too. The next paint that reaches the box then draws the whole cell again.

To check this, I move the four clip reads (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`) to just after the early return, ahead of the switch. I then test right there whether the clip meets the box at all. The values are the same ones the method already saves to restore the clip, so nothing new is read from the Graphics. The restore at the end still uses them.

Two small static helpers compare a clip rectangle with the box. `intersectsBox` asks for a positive width and height and for overlap on both axes, with strict comparisons so that a clip merely touching an edge counts as missing the box. `containsBox` asks that the clip start at or before the box on both axes and end at or after its far edges. At the end of paint, `update` is cleared only when `containsBox` holds.

For the three cases above, the results become these. A clip equal to the box holds it, so the portrait is drawn and `update` is cleared, just as now. A clip to the right of the box fails `intersectsBox`, so paint returns before drawing and `update` stays true. A clip covering the left half passes `intersectsBox` but fails `containsBox`, so the half is drawn and `update` stays true.

I considered tracking which parts of the box have been painted and clearing `update` once they add up to the whole. That needs region bookkeeping that is not worth it for one small portrait. Redrawing the full cell on the next paint that reaches the box costs one clipped `drawImage`. One edge to accept: if the screen only ever repaints regions that each cut through the box without holding it, `update` never clears and the portrait is redrawn on each such paint. That is harmless, since each draw is clipped and shows the correct cell.

The second gap is that `reset` is the only way to request a redraw, and it also puts the state back to WAIT. The host may paint over the box with a dialog or clear the whole screen while the state is, say, RUN. It then has no way to get RUN drawn again; calling `setState(RUN)` does nothing, because setState ignores an unchanged state. I am adding `invalidate`, which sets `update` without touching `state`. I am also adding `needsPaint`, which reports `update`, so the host can request a repaint of just the box area when a redraw is pending. setState keeps its present rule. Its comment now points to `invalidate` for redrawing the unchanged portrait.

Callers are unaffected. The game screen constructs the display, calls `reset`, `setState` and `paint(g)`, and reads `state`. The test reads `state` while waiting for RUN and checks for WAIT. None of that changes. A full-screen paint behaves exactly as before, because a clip covering the whole screen also holds the box. The public constants, fields and signatures stay. The private `paint(Graphics, boolean)` keeps its shape, and the cell-selection switch is untouched.

The comments follow the new behaviour. The header comment says that a paint clears `update` only when its clip held the whole box. It also says a partial or missing paint leaves the request in place, and it lists `invalidate` beside setState and reset. The comment above the clearing line is rewritten to match. The package-private `update` field gets a short comment stating when it is cleared, since that is no longer "after any paint".

A test should pin down three cases. First, a paint with a clip outside the box leaves `needsPaint` true. Second, a paint with a clip covering half the box also leaves it true. Third, a paint with a clip equal to the box clears it. It should also check that `invalidate` after such a clearing paint makes `needsPaint` true again while `state` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Draws a status portrait from playerdisplay.png into the fixed screen box given by the
- * PLAYERDISPLAY settings, choosing the cell by state. Drawing happens only while `update` is set
- * and clears it, so repeated paint calls do nothing until setState changes the state or reset is
- * called.
+ * PLAYERDISPLAY settings, choosing the cell by state. Drawing happens only while `update` is set.
+ * A paint whose clip holds the whole box clears it, so repeated paint calls do nothing until
+ * setState changes the state, or reset or invalidate is called. A paint whose clip misses the box
+ * or holds only part of it leaves `update` set, so the portrait is finished by a later paint
+ * instead of being lost.
  */
 package bomba;
 
@@ -27,6 +29,10 @@
                           NEXTLEVEL = 8;
   public int state = WAIT;
   public Image image;
+  /**
+   * Set while the box still has to be drawn in full; cleared only by a paint whose clip held the
+   * whole box.
+   */
   boolean update = true;
   
   public PlayerDisplay() throws IOException {
@@ -39,6 +45,14 @@
 
   private void paint(Graphics g, boolean update) {
     if (!update)
+      return;
+    
+    // Read the clip first: a paint that cannot reach the box draws nothing and keeps the request.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    if (!intersectsBox(clipX, clipY, clipW, clipH))
       return;
     
     int ix=0, iy=0;
@@ -73,10 +87,6 @@
         break;
     }
     
-    int clipX = g.getClipX();
-    int clipY = g.getClipY();
-    int clipW = g.getClipWidth();
-    int clipH = g.getClipHeight();
     g.clipRect(Config.PLAYERDISPLAYX, Config.PLAYERDISPLAYY,
                Config.PLAYERDISPLAYWIDTH, Config.PLAYERDISPLAYHEIGHT);
     // Example: SLOAP (ix=1, iy=1) shifts the sheet left by one box width and up by one box height.
@@ -86,8 +96,25 @@
     
     g.setClip(clipX, clipY, clipW, clipH);
     
-    // Cleared so the next paint returns early until something requests a redraw.
-    this.update = false;
+    // Cleared only when the whole box lay inside the clip, so the next paint returns early until
+    // something requests a redraw. A partial paint keeps the request and the box is drawn again,
+    // in full, by the next paint that reaches it.
+    if (containsBox(clipX, clipY, clipW, clipH))
+      this.update = false;
+  }
+  
+  private static boolean containsBox(int x, int y, int w, int h) {
+    return x <= Config.PLAYERDISPLAYX && y <= Config.PLAYERDISPLAYY
+        && x + w >= Config.PLAYERDISPLAYX + Config.PLAYERDISPLAYWIDTH
+        && y + h >= Config.PLAYERDISPLAYY + Config.PLAYERDISPLAYHEIGHT;
+  }
+  
+  private static boolean intersectsBox(int x, int y, int w, int h) {
+    return w > 0 && h > 0
+        && x < Config.PLAYERDISPLAYX + Config.PLAYERDISPLAYWIDTH
+        && y < Config.PLAYERDISPLAYY + Config.PLAYERDISPLAYHEIGHT
+        && x + w > Config.PLAYERDISPLAYX
+        && y + h > Config.PLAYERDISPLAYY;
   }
   
   public void reset() {
@@ -96,7 +123,24 @@
   }
   
   /**
-   * Setting the current state again does not request a redraw.
+   * Requests a redraw of the current state without changing it, for when something else has
+   * painted over the box, such as a dialog or a full screen clear.
+   */
+  public void invalidate() {
+    update = true;
+  }
+  
+  /**
+   * Tells whether the portrait still has to be drawn, so the caller can ask for a repaint of the
+   * box area instead of the whole screen.
+   */
+  public boolean needsPaint() {
+    return update;
+  }
+  
+  /**
+   * Setting the current state again does not request a redraw; call invalidate to have the
+   * unchanged portrait drawn again.
    */
   public void setState(int new_state) {
     if (state != new_state) {
